The more tab test only ever runs against one fixed set of menus, and that set hides some mistakes. Its only repeated entry, "Regio", opens both the Focus and the Primary menu, so the expected list looks the same whether the first or the last occurrence is kept. Menus without any entries are not covered either.

Extend the coverage so that an entry repeated in a later menu must stay at its first place and still open its own destination, and so that empty menus give an empty list with a search field that still works. The existing checks must keep their strength.

The fixture is a single `private val menus`, and the list test expects "Regio", "Sport", "Puzzels", "Bestaat niet", "Instellingen" from it. The comment on the use case states the intent: six entries go in, "Regio" is under both Focus and Primary, and five rows come out. That proves that a repeated entry is shown once, but it says little about which occurrence survives.

The cause is the position of the duplicate. "Regio" is the Focus entry and also the first entry of Primary, so the two occurrences follow each other directly. Keeping the first gives "Regio" and then "Sport", and keeping the last gives exactly the same. Flattening that only dropped neighbouring duplicates would pass as well. A reader of the more tab would notice the difference, because an entry could move down the list or appear twice.

To tell these cases apart I need a duplicate with other entries between its occurrences. I could rearrange the existing fixture, but then the present list test would change its meaning, and I want it to keep checking what it checks today. A second test class with its own binding would repeat all the Hilt and Koin setup for a few lines of data. The smallest step is to let a test replace `menus` before it shows the fragment, so the property becomes a `var` with an explicit map type. The bound repository reads the property on every `getMenu` call, so the use case itself does not have to be rebuilt. JUnit creates a new instance of the test class for each test method, so a replaced map cannot leak into another test.

For the repeated entry I put the settings entry first in Primary, followed by "Sport", and I let Service hold "Puzzels" and then the settings entry again. Keeping the first occurrence gives "Instellingen", "Sport", "Puzzels". Keeping the last gives "Sport", "Puzzels", "Instellingen", and dropping only neighbouring duplicates gives four rows, so both of those now fail. I take the entries from the initial map instead of writing them out again, which keeps the links in one place.

I leave Focus out of that case on purpose. The present expectation already fixes Primary before Service, because "Sport" comes before "Puzzels". It does not really settle where Focus belongs, since its only entry is the duplicate. A new test should not quietly decide that order along the way.

The same test then clicks the first row and expects `R.id.settingsFragment`. The existing test clicks the settings entry only as the last row, so a click handler tied to that position would go unnoticed. With the entry at the top, the click has to follow the entry that the row shows.

The other gap is a menu without entries. With an empty map, the expected result is zero rows. That check alone is weak, because a list that never loaded also has zero rows, so I pair it with a search for "kaai" that must reach `R.id.gridSearchFragment` with that text as its "query" argument. This pins down that a reader with no menu can still search. I expect the fragment to handle this already, but that still has to be confirmed by running the test.

All three list checks need the rows, so collecting them moves into a small helper, `menuRows`. It still uses `childCount` and `getChildAt`, so an entry that is not laid out still makes the comparison fail, and the comment on that point moves along without its count of five. Two other comments need care: the one on `menus` has to say that a test may replace the map before showing the fragment, and the one on the use case has to tie the six entries to the initial map, because they no longer describe every test.

@@ -62,8 +62,11 @@
     @get:Rule
     val hiltRule = HiltAndroidRule(this)
 
-    /** The menus as the content API's menu repository gives them. */
-    private val menus = mapOf(
+    /**
+     * The menus as the content API's menu repository gives them. A test that needs other menus
+     * replaces the map before it shows the fragment.
+     */
+    private var menus: Map<MenuKind, List<MenuListItem>> = mapOf(
         MenuKind.Focus to listOf(MenuListItem("https://www.hbvl.be/regio/", "Regio", MenuType.Grid)),
         MenuKind.Primary to listOf(
             MenuListItem("https://www.hbvl.be/regio/", "Regio", MenuType.Grid),
@@ -77,9 +80,10 @@
     )
 
     /**
-     * Provides the use case that MoreScreenModule would otherwise supply. The map holds six
-     * entries, and "Regio" appears under both Focus and Primary, but the test expects five rows
-     * with "Regio" only once.
+     * Provides the use case that MoreScreenModule would otherwise supply. The initial map holds six
+     * entries, and "Regio" appears under both Focus and Primary, but the test that lists them
+     * expects five rows with "Regio" only once. The map is read on every getMenu call, so menus
+     * that a test puts in its place are the ones listed.
      */
     @BindValue
     @JvmField
@@ -122,10 +126,7 @@
         // inside it resolve to the recording controller.
         Navigation.setViewNavController(fragment.requireView(), navController)
 
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // childCount counts only attached children, so the assertion also requires all five
-        // entries to be laid out in adapter order.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = menuRows(fragment)
         assertEquals(
             listOf("Regio", "Sport", "Puzzels", "Bestaat niet", "Instellingen"),
             rows.map { it.findViewById<TextView>(R.id.bodyTextView).text.toString() },
@@ -166,4 +167,55 @@
         assertEquals(R.id.gridSearchFragment, navController.currentDestination?.id)
         assertEquals("brug & kaai", navController.currentBackStackEntry?.arguments?.getString("query"))
     }
+
+    @Test
+    fun anEntryRepeatedInALaterMenuKeepsItsFirstPlace() {
+        val (puzzles, _, settings) = menus.getValue(MenuKind.Service)
+        val sport = menus.getValue(MenuKind.Primary).last()
+        // Other entries stand between the two occurrences, so keeping the last one gives another order.
+        menus = mapOf(
+            MenuKind.Primary to listOf(settings, sport),
+            MenuKind.Service to listOf(puzzles, settings),
+        )
+        val fragment = MoreFragment()
+        val navController = recordingNavController(showInHost(fragment))
+        Navigation.setViewNavController(fragment.requireView(), navController)
+
+        val rows = menuRows(fragment)
+        assertEquals(
+            listOf("Instellingen", "Sport", "Puzzels"),
+            rows.map { it.findViewById<TextView>(R.id.bodyTextView).text.toString() },
+        )
+
+        rows.first().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.settingsFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun emptyMenusListNoEntriesAndLeaveSearchWorking() {
+        menus = emptyMap()
+        val fragment = MoreFragment()
+        val navController = recordingNavController(showInHost(fragment))
+        Navigation.setViewNavController(fragment.requireView(), navController)
+
+        assertEquals(0, menuRows(fragment).size)
+
+        fragment.requireView().findViewById<EditText>(R.id.search_edit_text).run {
+            setText("kaai")
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.gridSearchFragment, navController.currentDestination?.id)
+        assertEquals("kaai", navController.currentBackStackEntry?.arguments?.getString("query"))
+    }
+
+    /**
+     * The rows of the menu list from top to bottom. childCount counts only attached children, so
+     * comparing the rows with the expected entries also requires every entry to be laid out.
+     */
+    private fun menuRows(fragment: MoreFragment) =
+        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view).run {
+            (0 until childCount).map { getChildAt(it) }
+    }
 }
